The charging station pop-up menu can drift out of step with the agent. When the user clicks an entry, Swing flips that check box by itself and the other boxes keep their old ticks, so the menu shows a mix that matches neither the old state nor the chosen one. Worse, a state reply that answers a request sent before the click can still arrive and overwrite the user's new choice, and the next click then builds on that outdated state. The menu and the local state should always reflect the user's latest choice, or an agent reply that already includes it.

The adapter keeps a local ChargingStationOperatingState and mirrors it in three check boxes through setChargingStationOperatingState. There are two ways the state changes. In actionPerformed, a click mutates the local object and sendSwitchingMessage sends the whole object to the agent. In forwardACLMessage, a reply with the requestOperationState conversation id replaces the local state, and the setter re-ticks the boxes. Every call to getJPopupMenuElements in runtime visualization sends a fresh request through sendRequestOperaitonStateMessage, and the reply comes back asynchronously.

The first weakness is in actionPerformed. A JCheckBoxMenuItem toggles its own selected flag before the listener runs. The handler then changes the mode and state fields on cos, but it never applies them back to the check boxes. Take a local state of Idle. The user picks Charge. Swing ticks Charge, the handler sets manual mode and CHARGINGSTATION_STATE_CHARGE, and Idle stays ticked. Now both Charge and Idle show a tick. Clicking an already ticked Charge is just as bad: Swing unticks it while the state stays Charge. The Automatic box also keeps its tick after a manual pick, even though the mode is now manual. The agent sends no answer to a toggle, so nothing corrects the menu until another state reply arrives.

The fix for this part is small. After mutating cos, I call the existing setter with it. The setter recomputes all three selected flags from the state, so whatever Swing flipped is overwritten with the truth. I prefer this to special-casing each item, for example re-ticking only the clicked box, because the setter already encodes the rule that exactly one of Charge or Idle is ticked for states 1 and 0. Going through it keeps that rule in one place.

The second weakness is a race between requests and toggles. Opening the menu sends request R1. If the user clicks Charge before R1's reply arrives, the toggle is sent after R1. The agent probably handles its messages in order, so it answers R1 with the state from before the toggle and applies the toggle afterwards. When that reply reaches forwardACLMessage, it replaces the local Charge state with the old Idle state and re-ticks Idle. If the user then clicks Automatic, actionPerformed flips the mode on the stale object and sends it whole, and the agent is silently set back to Idle. The code has no way to tell such a reply from a current one.

To fix this I need to correlate replies with requests. ACL messages already have a field for this: a request can carry a reply-with value, and a reply built with createReply echoes it as in-reply-to. I give each state request its own value, built from the conversation id, the agent's local name and a running counter. The adapter keeps a set of the values whose answers are still allowed to replace the local state. sendSwitchingMessage empties that set just before it sends the toggle, because any reply still on its way answers a request from before that toggle. When a state reply comes in, it is accepted only if its in-reply-to is still in the set, and the value is then removed from the set.

An alternative would be to remember only the latest request and accept only its reply. That needlessly drops replies when the menu is opened twice before the first answer arrives, even though no toggle happened in between and both replies are valid. Another option is a simple flag such as "toggle sent since the last request". That cannot tell R1's stale reply from the reply to a request sent after the toggle, because the flag is reset as soon as the new request goes out. A set of still-valid ids handles both cases, and it needs nothing from the agent beyond the echo.

Whether the agent actually echoes the value still has to be checked. Answering with createReply is the usual JADE idiom, so it probably does. To avoid breaking anything if it builds replies by hand, a reply without in-reply-to is accepted as it is today. In that case the race remains, but nothing regresses. The existing tests probably push hand-made replies into forwardACLMessage without in-reply-to, so this fallback also keeps them behaving as before. A reply from another component is rejected by the existing adapter-class and component-id check before the new check is reached.

Threads matter for the set. actionPerformed and the request sender run on the event dispatch thread, while forwardACLMessage is probably called from the display agent's thread. For that reason every access to the set, and to the counter, sits in a synchronized block on the set. The local state object itself is handled exactly as before; I do not widen the scope to threading of the Swing updates.

Adding reply-with to the request is an optional ACL field. The agent compares only conversation ids, so its handling of requests does not change. The toggle message keeps its content and conversation id, and so the protocol the agent relies on stays the same. I do not touch the conversation-id constants, which the agent and the tests use.

Here is the race with the new lines. Opening the menu sends a request with reply-with requestOperationState-cs1-1 and puts that value in the set. The user clicks Charge: the setter ticks only Charge and clears Automatic, the set is emptied, and the toggle is sent. The agent's reply with in-reply-to requestOperationState-cs1-1 and an Idle state arrives next. remove returns false, so forwardACLMessage ignores it and the local state stays Charge. The next opening sends requestOperationState-cs1-2, whose reply reflects the toggle and is accepted.

Without the toggle, opening the menu twice gives ids 1 and 2, both still in the set. Each reply is accepted and removed, and the set ends empty. If a reply never arrives, its id stays in the set until the next toggle clears it. That keeps the set small in practice and does no harm.

Several comments become false and need mending. The class header says every reply replaces the local state. The field comment on chargingStationOperatingState says the same. The comment in the request sender says only that no content is needed and what the agent replies with. I also document the new fields and the acceptance rule where they live. The new fields need HashSet and Set imports next to Vector.

A test should pin down the following. After a click on Charge, only Charge is ticked and Automatic is not. Clicking a ticked Charge leaves it ticked. A reply whose in-reply-to names a request sent before a toggle leaves the local state and the check boxes unchanged. A reply naming a request sent after the toggle, or one with no in-reply-to, still replaces them. A matching reply from a different component is still ignored.

@@ -2,10 +2,11 @@
  * Provides the runtime pop-up menu for a charging station node and keeps it in step with the
  * station agent over ACL messages. Opening the menu sends a state request to the agent whose local
  * name is the network component id. Picking an entry changes a locally held
- * ChargingStationOperatingState and sends the whole object to the agent. The agent's reply reaches
- * forwardACLMessage through the DisplayAgent and replaces the local state, which also re-ticks the
- * check boxes. The menu items are built lazily and shared by the pop-up builder, the state setter
- * and the action handler.
+ * ChargingStationOperatingState, re-ticks the check boxes from it and sends the whole object to the
+ * agent. The agent's reply reaches forwardACLMessage through the DisplayAgent and replaces the
+ * local state, which also re-ticks the check boxes, unless the reply answers a request that was
+ * sent before the latest toggle. The menu items are built lazily and shared by the pop-up builder,
+ * the state setter and the action handler.
  */
 package valnelix.agent.chargingStation;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -48,8 +51,9 @@
 	public static final String CONVERSATION_ID_REQUEST_OPERATION_STATE = "requestOperationState";
 	
 	/**
-	 * Local copy of the agent's operating state. It is created with default values on first access
-	 * and replaced whenever a state reply arrives.
+	 * Local copy of the agent's operating state. It is created with default values on first access,
+	 * changed by menu clicks and replaced whenever a current state reply arrives; replies to
+	 * requests sent before the latest toggle are ignored.
 	 */
 	private ChargingStationOperatingState chargingStationOperatingState;
 	
@@ -62,6 +66,19 @@
 	 * Cached receiver for all messages from this adapter; see getMyAgentAID for how it is derived.
 	 */
 	private AID myAgentAID;
+	
+	/**
+	 * Running number that gives each state request its own reply-with value. Guarded by
+	 * openStateRequests.
+	 */
+	private long stateRequestCounter;
+	/**
+	 * Reply-with values of state requests whose replies may still replace the local state. It is
+	 * emptied whenever a toggle message is sent, because replies to earlier requests describe the
+	 * agent's state from before that toggle. Accessed from the Swing and the agent thread, so every
+	 * access synchronizes on the set itself.
+	 */
+	private final Set<String> openStateRequests = new HashSet<>();
 	
 	/**
 	 * Instantiates a new charging Station EomAdapter.
@@ -203,6 +220,10 @@
 			cos.setOperatingMode(ChargingStationAgent.OPERATING_MODE_MANUAL);
 			cos.setChargingStationState(ae.getSource()==this.getMenuItemBateryStateCharge() ? ChargingStationAgent.CHARGINGSTATION_STATE_CHARGE : ChargingStationAgent.CHARGINGSTATION_STATE_IDLE);
 		}
+		// Swing has already flipped the clicked check box on its own, which need not match the
+		// new state (a ticked Charge gets unticked although the state stays Charge, and the other
+		// boxes keep their old ticks). Re-applying the state sets all three check boxes from it.
+		this.setChargingStationOperatingState(cos);
 		// The whole state object is sent, so the agent overwrites its complete operating state
 		// with this copy.
 		this.sendSwitchingMessage();
@@ -223,6 +244,11 @@
 			System.err.println("Error setting content object for switch on/off message");
 			e1.printStackTrace();
 		}
+		// Any state reply still on its way answers a request sent before this toggle and would
+		// overwrite the state just chosen, so none of the open requests may be applied anymore.
+		synchronized (openStateRequests) {
+			openStateRequests.clear();
+		}
 		this.send(message);
 	}
 	/**
@@ -231,9 +257,18 @@
 	private void sendRequestOperaitonStateMessage() {
 		
 		// No content is needed; the agent replies with its current ChargingStationOperatingState
-		// as the content object.
+		// as the content object. Each request gets its own reply-with value, which a reply built
+		// with createReply carries back as in-reply-to, so forwardACLMessage can tell replies to
+		// requests sent before the latest toggle from current ones.
+		String replyWith;
+		synchronized (openStateRequests) {
+			stateRequestCounter++;
+			replyWith = CONVERSATION_ID_REQUEST_OPERATION_STATE + "-" + this.getMyAgentAID().getLocalName() + "-" + stateRequestCounter;
+			openStateRequests.add(replyWith);
+		}
 		ACLMessage message = new ACLMessage(ACLMessage.REQUEST);
 		message.setConversationId(CONVERSATION_ID_REQUEST_OPERATION_STATE);
+		message.setReplyWith(replyWith);
 		message.addReceiver(this.getMyAgentAID());
 		this.send(message);
 	}
@@ -251,6 +286,25 @@
 			myAgentAID = new AID(agentLocalName, false);
 		}
 		return myAgentAID;
+	}
+	
+	/**
+	 * Checks whether a state reply may replace the local state. A reply that names one of the
+	 * still open requests is accepted once, and its request is no longer open afterwards. A reply
+	 * naming a request sent before the latest toggle is rejected. A reply without in-reply-to
+	 * cannot be matched to a request and is accepted as before.
+	 *
+	 * @param reply the state reply
+	 * @return true, if the reply's state may be applied
+	 */
+	private boolean isCurrentStateReply(ACLMessage reply) {
+		String inReplyTo = reply.getInReplyTo();
+		if (inReplyTo==null) {
+			return true;
+		}
+		synchronized (openStateRequests) {
+			return openStateRequests.remove(inReplyTo);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -275,6 +329,11 @@
 					// Only replies to state requests are used here; toggle requests are not
 					// answered by the agent.
 					if (msg.getConversationId().equals(CONVERSATION_ID_REQUEST_OPERATION_STATE)==true) {
+						// A reply to a request sent before the latest toggle still shows the old
+						// state and must not overwrite the user's newer choice.
+						if (this.isCurrentStateReply(msg)==false) {
+							return;
+						}
 						try {
 							ChargingStationOperatingState bos = (ChargingStationOperatingState) msg.getContentObject();
 							// Replacing the state through the setter updates all three check
